The delete-confirmation dialog has shared slots for its title and body text, but none for its two button labels. Callers have to build "取消" (cancel) and "删除" (delete) themselves. Please add shared slots for both labels, drawn in the same plain style as the dialog text, so the whole dialog comes from one place.

Today each instance switches on its final `slot`. Slot 0 draws the "删除确认" title and slot 1 draws the body question about deleting a custom AI assistant configuration. Both are plain `TextBridge.Text` calls with the 6 / 0 / 131070 integer triple. The dialog's cancel and confirm buttons have no slot, so their labels are probably written inline wherever the dialog is assembled. Every number past 28 falls to the default branch, which draws the back arrow. So `new ComposableSlot2(30)` currently draws that arrow, not any text.

I want to keep `DefaultSlot` bound to 29 and leave the default branch alone, because other code may rely on that constant. The new slots therefore take the next free numbers, 30 and 31. I considered reusing existing numbers, but each existing case already draws something that callers get today, so reusing one would change their output. Both new labels are plain text, so each new case copies the plain branches exactly. It uses the same `(changed & 3) == 2 && composer.getSkipping()` check, the same null and zero arguments, and the same 6 / 0 / 131070 triple as slot 0. That keeps them visually consistent with the dialog title.

The top-of-file comment says slot 29 and anything outside 0–28 reaches the default branch. That stays true for 29 but becomes false for 30 and 31, so the comment has to name the new range. The default branch's own comment says it is reached by 29 and by any number not handled above, and that remains accurate. Negative numbers and 32 and up still draw the back arrow.

Examples: with `changed` = 0, slot 30 now emits the text "取消" and slot 31 emits "删除", where both drew the back arrow before. With `changed` = 2 and a skipping composer, both call `skipToGroupEnd` and return Unit. A test should pin down three things. Slots 30 and 31 emit those exact strings. Slot 29 still draws the arrow. Slot 32 still reaches the default branch.

@@ -3,8 +3,8 @@
  * fixed at construction. Each static constant is one shared instance bound to a slot number, and
  * invoke, which Compose calls with a Composer and an int of change flags, switches on that number.
  * Every branch first checks whether Compose may skip the group and otherwise emits its one
- * element, and every branch returns Unit. Slot 29 and any number outside 0–28 fall to the default
- * branch, which draws a back arrow.
+ * element, and every branch returns Unit. Slot 29 and any number outside 0–28 and 30–31 fall to the
+ * default branch, which draws a back arrow.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -69,6 +69,8 @@
     public static final ComposableSlot2 OneByOneDialog = new ComposableSlot2(27);
     public static final ComposableSlot2 HealthCalendarDialog = new ComposableSlot2(28);
     public static final ComposableSlot2 DefaultSlot = new ComposableSlot2(29);
+    public static final ComposableSlot2 DeleteCancelButton = new ComposableSlot2(30);
+    public static final ComposableSlot2 DeleteConfirmButton = new ComposableSlot2(31);
 
     /**
      * The slot id is read on every invoke; because it is final, an instance always draws the same
@@ -447,6 +449,28 @@
                 }
                 return u;
             }
+            case 30: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Plain button label "cancel" for the delete confirmation dialog.
+                    TextBridge.Text("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return u;
+            }
+            case 31: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Plain button label "delete" for the delete confirmation dialog.
+                    TextBridge.Text("删除", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return u;
+            }
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
